On the saved-records screen every day is always fully open, so reaching an older day means scrolling past everything saved since. Let users fold a day by tapping its header and open it by tapping again; a long press should fold all days of the tab, or open them all if all are folded. Each header should mark whether its day is open, and a folded one should show its record count. Each tab remembers its folds across reloads while the screen lives, but a day that gains records opens again. recordGroups then holds folded days without their records.

The screen lists saved records under day headers, and at present a header is only a label. bindGroup puts data.headerTitle into title_tv and does nothing else, so the only way to move through the history is to scroll. With many records in the last few days, an older day sits below all of them. I want the header to become the control for its day, because it is already the one row that stands for the whole group.

The adapter reads recordGroups directly, and loadData fills that list with every group it built. There is nowhere to record that a day exists but its records should not be shown. If I simply removed children from a group in recordGroups, I would lose them and need another query to bring them back. So the full result has to be kept apart from what the adapter is given.

I therefore keep a second list, loadedGroups, with the complete groups of the selected tab, and derive recordGroups from it. An open day is passed on as the same object. A folded day is represented by a fresh CmGroupEntity that carries the same headerTitle and no children. The alternative is to override the child count in the adapter, but then recordGroups would disagree with the rows on screen, and anything that indexes into that list would have to know about folding.

This relies on the adapter taking its child count from the group's children and accepting a group with none. That is probably so, since it is handed the list and told only notifyDataSetChanged when the contents change, but it is worth checking on a device before I rely on it. The alternative of reaching for some expand method on ExpandableGroupAdapter would rest on an API I would have to confirm first, and it would not give me folds that survive a reload.

Surviving a reload matters because loads are frequent. Tab switches, deletions and the subscribed events all go back to loadData(tabIndex), which builds new group objects every time. A flag on a group object would vanish with the first deletion. The fold state has to be keyed by something stable, and the day title is exactly that, because findGroup already uses it to decide which records belong together.

The state is also kept per tab. The same date can appear in several categories, and folding it among plants should not hide it among cars. I use one map per entry of tabTitles, picked by tabIndex, which matches how the titles, the tab positions and mtype already line up. The maps are plain fields, so they last as long as the fragment object does and are not written to storage. That seems right for a viewing preference of this kind.

The value in each map is the number of records the day had when it was folded or last loaded. It serves two purposes. The header can show it, so a folded day still says how much it holds, and a later load can compare against it. If the user folds today and then scans something new, a plain set of folded titles would leave the new record hidden, and it would look as if it had not been saved. With the count, a day that has grown is opened again.

Take a tab with three records on 2024-05-02 and two on 2024-05-01. Now the headers read "2024-05-02" and "2024-05-01", and recordGroups holds groups of three and two children whatever the user taps. With the new lines the headers read "▾ 2024-05-02" and "▾ 2024-05-01" at first. After a tap on the first one it reads "▸ 2024-05-02（3条）", and recordGroups holds groups of zero and two children. A second tap gives back the group of three without loading its RecordModel rows from the database again, though bindChild still looks up each record's result row as it is bound.

Continue from the folded state and let a load arrive. If 2024-05-02 still has three records, it stays folded and shows the same text. If it has two, it stays folded, and both the stored count and the header become two. If it has four, four is greater than the stored three, so the entry is dropped and the day opens. If the day is gone altogether, its entry is forgotten, so records that appear under that date later are not hidden by an old fold. One case slips through: if one record is deleted and another saved between two loads, the count is unchanged and the day stays folded. I accept that, because the header still shows the day and one tap opens it.

There is a short window to guard. loadData empties recordGroups at once and refills it only when the background query is done. If loadedGroups kept the old groups during that time, a late tap on a header could copy the previous tab's records back onto the screen. Clearing both lists together closes that. toggleDay then finds no group for the title and returns. toggleAllDays needs its own check, because "every day is folded" is trivially true for an empty list and would wipe the folds of the tab being loaded.

The long press follows from the same need. Folding days one by one on the way to an old date is nearly as tedious as scrolling, while folding everything leaves a short list of dates to choose from. When at least one day is open, the long press folds all of them; only when every day is already folded does it open them all. The listener returns true so that the press is consumed and does not also count as a tap.

After the query returns, the order of the steps matters. The block has already returned early if position differs from tabIndex, so the helpers can use tabIndex and be sure it belongs to the groups just stored. The fold map is brought up to date first, then recordGroups is derived, and updateViewState runs last, as it does now. A tab in which every day is folded still has one group per day in recordGroups, so it should not be taken for an empty one. Since the groups are replaced rather than appended, overlapping loads still behave as the existing comment promises.

For the rest of the program little changes. MainActivity creates the fragment with no arguments, and that stays valid. recordGroups keeps its name, its type and its list instance, but code that reads it has to accept that a folded day has no children there, so I say so in its comment. The headerTitle value stays the bare date; the marker and the count are added only when the header is bound, which keeps findGroup's comparison working.

A test should pin down the fold rules on the two-day example: fold one day, reload with the same, fewer, more and no records, and check both recordGroups and the header text each time. It should also fold a date in one tab and confirm that the same date is open in another, and that it is still folded on returning to the first. A last case should long-press with a mix of open and folded days, then again with all of them folded, and once while a load is pending, where the stored folds must stay as they are.

@@ -5,7 +5,8 @@
  * groups records on a background thread. Back on the main thread it replaces the list contents,
  * refreshes the adapter and picks which of list, empty view or login prompt is visible. Tab
  * switches, deletions and the subscribed EventBus events all lead back to loadData(tabIndex), and
- * tapping a record opens ScanResultActivity with its id.
+ * tapping a record opens ScanResultActivity with its id. Tapping a day header folds or unfolds
+ * that day, and a long press does so for all days of the tab.
  */
 package com.ralnoza.hua.fragment
 
@@ -61,14 +62,25 @@
     private val tabTitles = arrayListOf("花草树木", "神奇动物", "蔬菜水果", "美食菜品", "汽车识别", "地标识别", "LOGO识别", "通用识别")
     /**
      * Selected tab, read by the delete callback, the event handlers and the child click so they
-     * all reload or open the same category.
+     * all reload or open the same category. It also selects the tab's map in foldedDays.
      */
     var tabIndex = 0
     /**
      * Same list instance the adapter reads; it is only changed on the main thread, so the
-     * background load builds its own list and copies it in.
+     * background load builds its own list and copies it in. A folded day is held here as a group
+     * with its title but no children; loadedGroups has the full one.
      */
     val recordGroups = ArrayList<CmGroupEntity<RecordModel>>()
+    /**
+     * All days of the selected tab with all their records, folded or not. recordGroups is derived
+     * from it, so unfolding a day needs no query. Only changed on the main thread.
+     */
+    private val loadedGroups = ArrayList<CmGroupEntity<RecordModel>>()
+    /**
+     * Folded days, one map per tab in the order of tabTitles: header title to the number of
+     * records the day had when it was folded or last loaded.
+     */
+    private val foldedDays = tabTitles.map { HashMap<String?, Int>() }
     /**
      * Assigned in initData before the first loadData, which calls notifyDataSetChanged on it.
      */
@@ -109,7 +121,19 @@
                 groupIndex: Int
             ) {
                 holder.run {
-                    setText(ImageR.id.title_tv, data.headerTitle)
+                    val day = data.headerTitle
+                    // The marker shows whether the day is open; a folded day also shows how many
+                    // records it holds.
+                    val foldedCount = foldedDays[tabIndex][day]
+                    setText(
+                        ImageR.id.title_tv,
+                        if (foldedCount == null) "▾ $day" else "▸ $day（${foldedCount}条）"
+                    )
+                    itemView.setOnClickListener { toggleDay(day) }
+                    itemView.setOnLongClickListener {
+                        toggleAllDays()
+                        true
+                    }
                 }
             }
 
@@ -204,7 +228,8 @@
 
     fun loadData(position: Int) {
         // Empties the list at once so the previous tab's records don't stay on screen while the
-        // query runs.
+        // query runs. loadedGroups is emptied too, so a late tap on a header can't restore them.
+        loadedGroups.clear()
         recordGroups.clear()
         resultAdapter.notifyDataSetChanged()
         // Query and grouping run on a plain background thread and touch no views.
@@ -234,13 +259,74 @@
                 if (view == null || position != tabIndex) return@runOnUiThread
                 // Loads can overlap (several events in a row): the last one to finish replaces the
                 // list rather than adding to it.
-                recordGroups.clear()
-                recordGroups.addAll(groups)
-                resultAdapter.notifyDataSetChanged()
+                loadedGroups.clear()
+                loadedGroups.addAll(groups)
+                refreshFoldedDays()
+                showLoadedGroups()
                 // Visibility is chosen only after recordGroups holds the new data.
                 updateViewState()
             }
         }
+    }
+
+    /**
+     * Brings the selected tab's folds in line with a fresh load: a day that is gone is forgotten,
+     * and a day that gained records is unfolded so the new ones are seen.
+     */
+    private fun refreshFoldedDays() {
+        val folded = foldedDays[tabIndex]
+        val stillFolded = HashMap<String?, Int>()
+        for (group in loadedGroups) {
+            val count = folded[group.headerTitle] ?: continue
+            if (group.children.size <= count) {
+                stillFolded[group.headerTitle] = group.children.size
+            }
+        }
+        folded.clear()
+        folded.putAll(stillFolded)
+    }
+
+    /**
+     * Rebuilds recordGroups from loadedGroups, leaving out the records of folded days.
+     */
+    private fun showLoadedGroups() {
+        val folded = foldedDays[tabIndex]
+        recordGroups.clear()
+        for (group in loadedGroups) {
+            if (folded.containsKey(group.headerTitle)) {
+                recordGroups.add(CmGroupEntity<RecordModel>().apply {
+                    headerTitle = group.headerTitle
+                })
+            } else {
+                recordGroups.add(group)
+            }
+        }
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: String?) {
+        // No group is found while a load is running; the tap is then ignored.
+        val group = loadedGroups.find { it.headerTitle == day } ?: return
+        val folded = foldedDays[tabIndex]
+        if (folded.remove(day) == null) {
+            folded[day] = group.children.size
+        }
+        showLoadedGroups()
+    }
+
+    /**
+     * Folds every day of the selected tab, or unfolds them all when none is open.
+     */
+    private fun toggleAllDays() {
+        // While a load is running there is nothing to fold, and the tab's folds must be kept.
+        if (loadedGroups.isEmpty()) return
+        val folded = foldedDays[tabIndex]
+        if (loadedGroups.all { folded.containsKey(it.headerTitle) }) {
+            folded.clear()
+        } else {
+            loadedGroups.forEach { folded[it.headerTitle] = it.children.size }
+        }
+        showLoadedGroups()
     }
 
     /**
